When building the menu button's expand and collapse animations, one frame file in the guide frame folders that cannot be loaded can break the whole build. So can a folder that cannot be listed. The menu button should still work with whatever frames do load, and its timing should match the frames actually shown.

In the menu state, configureState lists the "guide/show" and "guide/hide" folders on disk. It sorts the names and loads each frame through WidgetDrawableUtil.loadResourceDrawable. Each result goes straight into showAnimation.addFrame or hideAnimation.addFrame, and 33 ms is added to showDuration or hideDuration. Nothing checks whether a frame actually loaded. A corrupt or non-image file with a numeric name probably yields null, and AnimationDrawable.addFrame with a null drawable probably throws a NullPointerException. That exception escapes configureState, so it would surface in the constructor or in setAction("showGuide") and take the menu button down with it. Separately, File.list() returns null when the directory cannot be read. Arrays.sort then throws on the null array.

The fix is to load each frame and skip it when the result is null, before it is added or counted. That keeps the animation valid, and the duration then reflects only real frames. This matters because toggleMenu schedules the stop and the swap to the static image after showDuration − 5 or hideDuration − 5 ms. An unreadable listing is treated as an empty folder. The show animation then still gets its fixed first and end frames. The hide animation gets its first frame and, since the directory exists, its closing frame. I considered filtering names up front, but the failure here is in loading, not naming, so the null check after loading is the direct cause to address. The comparator's strict name format is a separate concern, and I leave it alone.

Take a show folder with ten frames where "5.png" fails to load. Today the build probably throws at that frame. With the change, nine frames are added and showDuration becomes 9 × 33 + 33 = 330, so the delayed swap runs after 325 ms. When all ten load, the result is unchanged: twelve frames and 363 ms. I'll reword the nearby comment to say the example assumes every folder frame loads.

The hide loop gets the identical treatment so both directions behave the same. A test should confirm three things: a folder with one unloadable frame builds without throwing, the duration skips that frame, and an unlistable folder does not crash.

@@ -218,6 +218,10 @@
                         //添加展开时图片
                         if (file.exists() && file.isDirectory()) {
                             String[] fileNames = file.list();
+                            // An unreadable directory is treated as having no frames.
+                            if (fileNames == null) {
+                                fileNames = new String[0];
+                            }
                             // Sorts by the number before the extension, so "2.png" comes before
                             // "10.png", the reverse of plain string order.
                             Arrays.sort(fileNames, new FrameNameComparator());
@@ -225,6 +229,11 @@
                             for (int i = 0; i < fileNames.length; i++) {
                                 String backFrame = showPath + File.separator + fileNames[i];
                                 drawables[i] = WidgetDrawableUtil.loadResourceDrawable(getContext(), backFrame);
+                                // A frame that fails to load is skipped, so it neither breaks the
+                                // animation nor adds to its duration.
+                                if (drawables[i] == null) {
+                                    continue;
+                                }
                                 showAnimation.addFrame(drawables[i], 33);
                                 showDuration += 33;
                             }
@@ -232,7 +241,7 @@
                         //添加最后一帧
                         showAnimation.addFrame(enableEnd, 33);
                         // The first frame is not counted but this end frame is. For example, 10
-                        // folder frames give 12 frames and showDuration = 11 × 33 = 363.
+                        // folder frames that all load give 12 frames and showDuration = 11 × 33 = 363.
                         showDuration += 33;
                         // The animation loops; it is ended by the delayed stop() that toggleMenu
                         // posts.
@@ -252,11 +261,17 @@
                         //添加折叠时图片
                         if (file.exists() && file.isDirectory()) {
                             String[] fileNames = file.list();
+                            if (fileNames == null) {
+                                fileNames = new String[0];
+                            }
                             Arrays.sort(fileNames, new FrameNameComparator());
                             Drawable[] drawables = new Drawable[fileNames.length];
                             for (int i = 0; i < fileNames.length; i++) {
                                 String backFrame = hidePath + File.separator + fileNames[i];
                                 drawables[i] = WidgetDrawableUtil.loadResourceDrawable(getContext(), backFrame);
+                                if (drawables[i] == null) {
+                                    continue;
+                                }
                                 hideAnimation.addFrame(drawables[i], 33);
                                 hideDuration += 33;
                             }
